Simplify how the question list on this screen keeps track of ticked rows. The rules for ticking and unticking a question are written out separately for the check box and for a tap on the question's content, and most of them guard against a selection list that can never be missing. One consistent rule would be easier to maintain. What the student sees and submits must stay the same.

The adapter keeps the ticked questions in selectedList, and two listeners in getView change that list by hand. The check box listener adds ct if it is absent and removes it if it is present, depending on isChecked. The touch listener works out isContain and then removes or adds. These are the same operation in two spellings, so any later change to what ticking a row means has to be made twice. Around both sits a null check that recreates the list, and addSelected and the code that sets the check box carry their own versions of it.

Those null checks protect against nothing. The field is created together with the adapter, and the assignments I find in these lines only ever store a new ArrayList. clearSelected already calls clear() on the list with no guard at all, so the class does not even agree with itself. Making the field final states the fact once and lets the compiler hold it, and then every guard can go. An assignment I have overlooked would show up as a compile error, not as a surprise at run time.

For the shared rule I want one adapter method that takes the question and the state it should have. A plain toggle would suit the tap but not the check box: binding a row calls setChecked, which can report a state the list already reflects, and a toggle would then undo the student's choice. Setting an explicit state is safe to repeat, and the tap can simply ask for the opposite of what contains says. I also leave addSelected as a bare append, because its comment says it does not check for duplicates and that select-all clears the list before adding. Routing it through the new rule would add a contains scan for each row and could drop entries that compare equal.

Take a question that is not ticked, with a finger going down at x 100 and up at x 103. The distance is 3, under 6, so today isContain is false and the question is added; a second such tap finds it and removes it. With the new lines the first tap asks for selected true and adds it, and the second asks for false and removes it. If the row is then rebound while ticked and the check box reports true, contains stops a second entry both before and after. Reporting false for an absent question also stays harmless, since remove on a list does nothing when the element is missing.

The comment above the check box listener credits the contains checks with making a rebind harmless, so its wording has to follow the rule to its new home. A test should pin down that ticking the same question twice leaves one entry, that unticking an absent one changes nothing, that two taps return the list to where it began, and that a reused row view shows the tick of its current question.

@@ -508,7 +508,7 @@
      * CT's equals.
      */
     class SelectCTAdapter extends BaseListAdapter {
-        private List<CT> selectedList = new ArrayList<>();
+        private final List<CT> selectedList = new ArrayList<>();
 
         public SelectCTAdapter(Context context) {
             super(context);
@@ -522,9 +522,17 @@
          * Does not check for duplicates; select-all clears the list before it adds.
          */
         public void addSelected(CT ct) {
-            if(selectedList == null)
-                selectedList = new ArrayList<>();
             selectedList.add(ct);
+        }
+
+        /**
+         * Ticks or unticks one question; asking for the state it already has changes nothing.
+         */
+        public void setSelected(CT ct, boolean selected) {
+            if(!selected)
+                selectedList.remove(ct);
+            else if(!selectedList.contains(ct))
+                selectedList.add(ct);
         }
 
         public void clearSelected() {
@@ -547,19 +555,11 @@
             final CT ct = (CT)getItemAt(position);
 
             // The listener is set again on each bind, before setChecked below, so setChecked
-            // reports the row's own state; the contains checks turn that into no change.
+            // reports the row's own state; setSelected turns that into no change.
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if(selectedList == null) selectedList = new ArrayList<>();
-                    if(isChecked) {
-                        if(!selectedList.contains(ct))
-                            selectedList.add(ct);
-                    }
-                    else {
-                        if(selectedList.contains(ct))
-                            selectedList.remove(ct);
-                    }
+                    setSelected(ct, isChecked);
                 }
             });
 
@@ -583,12 +583,7 @@
                         upX = event.getX();
                         upY = event.getY();
                         if (Math.abs(downX - upX) < 6) {
-                            if(selectedList == null) selectedList = new ArrayList<>();
-                            boolean isContain = selectedList.contains(ct);
-                            if(isContain)
-                                selectedList.remove(ct);
-                            else
-                                selectedList.add(ct);
+                            setSelected(ct, !selectedList.contains(ct));
                             // Rebinding the rows brings the check box in line with the toggled
                             // selection.
                             notifyDataSetChanged();
@@ -603,12 +598,7 @@
 
             // The check box is always set from selectedList, so a reused row view does not keep an
             // earlier row's tick.
-            if(selectedList != null && selectedList.contains(ct)) {
-                holder.checkBox.setChecked(true);
-            }
-            else {
-                holder.checkBox.setChecked(false);
-            }
+            holder.checkBox.setChecked(selectedList.contains(ct));
             // A null or empty knowledge name is shown as an empty value in the template.
             String knowledgeStr = TextUtils.isEmpty(ct.getKnowledgName()) ? "" : ct.getKnowledgName();
             String showKnowledge = String.format(getString(R.string.note_knowledge), knowledgeStr);
